ListaCompOpc fills every slot of the reply's record array from the reply buffer, whatever record count the host sends back. On a short page, the slots after the last real record receive whatever bytes follow it, including packed numbers and dates that were never sent as data. An array longer than the page would also read past the buffer.

Only the records the host reports should be filled in, never more than the page or the array can hold. Later slots should stay as the new reply message creates them. The reported count, the last-page flag and ConsultaCompOpc results must not change.

ListaCompOpc reads a three-byte page header and then a run of fixed-width records. The header holds a packed count, which goes to setNuocurre, and a one-character flag, which goes to setInultpag. The loop that follows runs to cdlisreg.length. The count is stored on the reply and then ignored, and the present comment says so outright: the two values "do not limit the loop below".

That is the defect. The host states how many records it sends, and the stub decodes a number fixed by the size of a Java array. On a full page the two agree and nothing goes wrong. On a short page, which is what the end of any list normally looks like, the loop carries on through the unused part of comVtaApl and treats it as records.

Those trailing bytes are not harmless by construction. Each record has three packed decimals, read through comp3ToInt as S9(5), S9(8) and S9(8), and a packed field needs a proper sign nibble. Bytes that are all zero or all blanks do not have one. Whether the converter returns zero, returns nonsense or throws on such input is still to be checked, but none of the three is a good answer for a record that does not exist. A throw would be the worst case, because good records earlier in the page would be lost along with it.

Take a page where the count is 3 and the array has 50 elements. The header ends at offset 3 and each record takes 239 bytes, so the three real records occupy offsets 3 to 719. Today the loop goes on from offset 720 and fills elements 3 to 49 from the remainder of the buffer, finishing at 11953. With the new bound it decodes elements 0, 1 and 2, stops with pos at 720, and leaves the other 47 elements alone.

The second weakness is the upper end. The buffer is 11953 bytes, which is the header plus 50 records. If the reply message ever carried an array of 60 elements, today's loop would try to read element 50 at offset 11953, the first byte past the end. The array is probably sized to match the page, so I don't expect this in practice. Still, nothing here ties the two together, and the comment above the loop already warns about it.

So I take the smallest of three numbers: the count the host sends, the length of cdlisreg, and the number of whole records that fit in the bytes left after the header. For the present layout the last one is (11953 - 3) / 239, which is 50. With 60 elements and a count of 60, the new loop stops after 50 records instead of running off the buffer. With a count of 50 and 50 elements, all three limits agree and every record is decoded as it is now.

The count alone is not a sufficient bound. Its picture is S9(2), so it can legally say 99, while the page holds 50. Trusting it blindly would swap one overrun for another. I considered raising an exception when the count is larger than the page, but today such a reply still delivers its 50 records, and I don't want to turn a usable page into a failure. The count is passed to setNuocurre untouched, so a caller can still see what the host claimed.

A zero or negative count needs no special branch. Math.min yields a value of zero or less, the loop body never runs, and the array stays as the new message built it. An empty result therefore gives no decoded records, where today it gives a full array of decoded filler.

The other signal available is the flag set through setInultpag, and I don't want to use it for this. A flag of one character can tell me at most something about the page as a whole, not where the records stop inside it. Looking for the first record with a blank key would be a guess about how the host pads its buffer. The count is an explicit number in the reply and answers the question directly.

The capacity calculation only holds if the record size is right, and at the moment that size is implicit. It appears as 239 in ConsultaCompOpc, inside the total of 11953 in ListaCompOpc, and again as the sum of fourteen separate advances in each method's decoding. I want one value, TAM_REGISTRO, behind both buffer sizes, the capacity and the step of the loop. Otherwise a changed field width could leave the bound quietly wrong while the decoding moves on.

For the same reason both methods should decode a record through the same helper, leerRegistro. The two field sequences are identical in order, width and picture, so sharing them changes no value for the single query. Inside the helper I use offsets relative to the start of the record: the last field starts at 189 and is 50 wide, which ends at 239. That makes the constant easy to check against the layout. The helper takes the buffer, the record's offset, the converter and the target record, and declares throws Exception because the superclass and converter calls may declare checked exceptions of their own.

What a caller notices is limited to the slots beyond the reported count. They used to hold decoded filler and will now hold whatever a new Ktplvl19 puts there, probably empty strings and zeros. TPVentanaDetalleOpcion calls ListaCompOpc, so it is worth checking that it walks the list by the count or tolerates untouched records. finTraza also receives the same message, so the traced reply should show the untouched slots too. TPVentanaComponentesOpcion uses only the single query and the maintenance call, and the record it gets from the query is the same as before.

One assumption deserves confirming on the host side: that the count means records in this page and is always filled in. The name of the setter, its place in the page header and its two-digit size all point that way. If the host left it at zero on a populated page, the new bound would hide those records, so this is the point to verify before release.

A test should feed prepared reply buffers through the decoding. A count of 3 should fill exactly three elements and leave element 3 as constructed, even when the bytes from offset 720 on are not valid packed data. A count of 50 should fill element 49 from offset 11714. Counts of 0 and 99 should give no records and 50 records respectively, with the reported count preserved in both. Finally, the same 239 bytes should decode to equal fields through ConsultaCompOpc and as the first record of a list page, so that the shared layout stays pinned.

@@ -21,6 +21,11 @@
 public class KtptrdfyStub extends AqStubClienteCics {
 
   /**
+   * Bytes one Ktprg119 record takes in a reply; must match the layout read by leerRegistro.
+   */
+  private static final int TAM_REGISTRO = 239;
+
+  /**
    * Sends the query keys and a packed date, then fills the reply's single Ktprg119 record.
    */
   public Ktplvc19 ConsultaCompOpc (Ktplic19 mensajeIda) throws AqObjMensaje {
@@ -32,7 +37,7 @@
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
     int tamComIdaApl = 67;
-    int tamComVtaApl = 239;
+    int tamComVtaApl = TAM_REGISTRO;
     String transaccion = "TP16";
 
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -84,38 +89,8 @@
       leerCabecera(comVtaArq, mensajeVta);
       pos = 0;
 
-      // getString does not advance the offset, so every read is followed by an explicit pos +=
-      // width.
-      Ktprg119 registro = mensajeVta.getRegistro();
-      registro.setCdprodte(getString(comVtaApl, pos, 10));
-      pos += 10;
-      registro.setCdprodco(getString(comVtaApl, pos, 10));
-      pos += 10;
-      registro.setCdobjtp(getString(comVtaApl, pos, 10));
-      pos += 10;
-      registro.setCdopcion(getString(comVtaApl, pos, 10));
-      pos += 10;
-      registro.setCdmct(getString(comVtaApl, pos, 10));
-      pos += 10;
-      registro.setCdmodali(getString(comVtaApl, pos, 10));
-      pos += 10;
-      // A 3-byte packed field holds 6 half-bytes, which is 5 digits plus sign, matching S9(5).
-      registro.setCtsqa74t( conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-      pos += 3;
-      registro.setFeini74t( conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos += 5;
-      registro.setFefin74t( conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos += 5;
-      registro.setTsultmod(getString(comVtaApl, pos, 26));
-      pos += 26;
-      registro.setNomct(getString(comVtaApl, pos, 20));
-      pos += 20;
-      registro.setDsmct(getString(comVtaApl, pos, 50));
-      pos += 50;
-      registro.setNomodali(getString(comVtaApl, pos, 20));
-      pos += 20;
-      registro.setDsmodali(getString(comVtaApl, pos, 50));
-      pos += 50;
+      // The reply body is exactly one record.
+      leerRegistro(comVtaApl, pos, conv, mensajeVta.getRegistro());
       
       finTraza(mensajeVta);
       exitFin("ConsultaCompOpc", mensajeIda, mensajeVta);
@@ -144,7 +119,7 @@
     int tamComIdaApl = 65;
     // 11953 bytes is a 3-byte page header (2-byte packed count, 1-byte flag) plus 50 records of
     // 239 bytes each.
-    int tamComVtaApl = 11953;
+    int tamComVtaApl = 3 + 50 * TAM_REGISTRO;
     String transaccion = "TP49";
 
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -186,43 +161,21 @@
       leerCabecera(comVtaArq, mensajeVta);
       pos = 0;
 
-      // The count and flag are copied onto the reply as received and do not limit the loop below.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+      // The count and flag are copied onto the reply as received; the count also limits the loop
+      // below.
+      short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos += 2;
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos += 1;
       Ktprg119[] cdlisreg = mensajeVta.getCdlisreg();
-      // Decodes one 239-byte record per element of the reply's array, whatever the count field
-      // says; an array longer than the buffer allows would read past its end.
-      for (int i=0; i < cdlisreg.length; i++) {
-        cdlisreg[i].setCdprodte(getString(comVtaApl, pos, 10));
-        pos += 10;
-        cdlisreg[i].setCdprodco(getString(comVtaApl, pos, 10));
-        pos += 10;
-        cdlisreg[i].setCdobjtp(getString(comVtaApl, pos, 10));
-        pos += 10;
-        cdlisreg[i].setCdopcion(getString(comVtaApl, pos, 10));
-        pos += 10;
-        cdlisreg[i].setCdmct(getString(comVtaApl, pos, 10));
-        pos += 10;
-        cdlisreg[i].setCdmodali(getString(comVtaApl, pos, 10));
-        pos += 10;
-        cdlisreg[i].setCtsqa74t( conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-        pos += 3;
-        cdlisreg[i].setFeini74t( conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        cdlisreg[i].setFefin74t( conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));
-        pos += 26;
-        cdlisreg[i].setNomct(getString(comVtaApl, pos, 20));
-        pos += 20;
-        cdlisreg[i].setDsmct(getString(comVtaApl, pos, 50));
-        pos += 50;
-        cdlisreg[i].setNomodali(getString(comVtaApl, pos, 20));
-        pos += 20;
-        cdlisreg[i].setDsmodali(getString(comVtaApl, pos, 50));
-        pos += 50;
+      // Decodes only the records the host reports, and never more than the array holds or than fit
+      // in the bytes after the page header. Later elements stay as the reply created them.
+      int numRegistros = Math.min(nuocurre, cdlisreg.length);
+      numRegistros = Math.min(numRegistros, (tamComVtaApl - pos) / TAM_REGISTRO);
+      for (int i=0; i < numRegistros; i++) {
+        leerRegistro(comVtaApl, pos, conv, cdlisreg[i]);
+        pos += TAM_REGISTRO;
         }
       
       finTraza(mensajeVta);
@@ -320,4 +273,27 @@
     }
     return null;
    }
+
+  /**
+   * Decodes the record that starts at offset pos of a reply into registro. Field offsets are
+   * relative to the record, and the last field ends at TAM_REGISTRO.
+   */
+  private void leerRegistro(byte[] datos, int pos, AqConvDatosCics conv, Ktprg119 registro)
+      throws Exception {
+    registro.setCdprodte(getString(datos, pos, 10));
+    registro.setCdprodco(getString(datos, pos + 10, 10));
+    registro.setCdobjtp(getString(datos, pos + 20, 10));
+    registro.setCdopcion(getString(datos, pos + 30, 10));
+    registro.setCdmct(getString(datos, pos + 40, 10));
+    registro.setCdmodali(getString(datos, pos + 50, 10));
+    // A 3-byte packed field holds 6 half-bytes, which is 5 digits plus sign, matching S9(5).
+    registro.setCtsqa74t( conv.comp3ToInt(datos, pos + 60, 3, 5, "S9(5)"));
+    registro.setFeini74t( conv.comp3ToInt(datos, pos + 63, 5, 8, "S9(8)"));
+    registro.setFefin74t( conv.comp3ToInt(datos, pos + 68, 5, 8, "S9(8)"));
+    registro.setTsultmod(getString(datos, pos + 73, 26));
+    registro.setNomct(getString(datos, pos + 99, 20));
+    registro.setDsmct(getString(datos, pos + 119, 50));
+    registro.setNomodali(getString(datos, pos + 169, 20));
+    registro.setDsmodali(getString(datos, pos + 189, 50));
+   }
   }
